A match card with live-fantasy slots cannot be put on the full match. Asking for an updated card with the parent match id, or any id that is not a slot, quietly selects the first slot and overwrites MatchId with that slot's id. Once a slot is applied, the parent id and close message are gone, so the card cannot switch back. Moving from a slot with a close message to one without keeps the stale message. Switching should work in every direction, the full match should read as such, and the parent id should stay available.

Today getUpdatedMatchModel clones the card, sets copy.selectCurrentIndex from getIndex(matchId) and passes copy.selectedLiveFantasy() to updateMatchWithFantasy. getIndex returns 0 both for a match on the first slot and for an id it cannot find. That collapse is the root of the problem. The parent's own id is never among the slots, so asking for the full match lands on slot 0. isFullMatch already says the parent id and unknown ids mean the full match, so the class contradicts itself.

Take a card with MatchId 100, close message "Closes at 7" and slots [501, 502]. Today getUpdatedMatchModel(100) gives a copy with selectCurrentIndex 0 and MatchId 501. getLiveFantasySlot then returns slot 0's Title and getLiveFantasyMatchType returns "LiveFantasy". After the change the same call gives selectCurrentIndex -1, MatchId 100 and the parent's close message. The type reads "FullMatch", and the slot title and description are empty.

The second weakness is that updateMatchWithFantasy overwrites MatchId and, when the slot has one, MatchCloseMessage, with no record of the old values. A copy that now shows slot 501 has forgotten 100. Calling getUpdatedMatchModel(100) on it today gives getIndex 0 again, so it stays on 501. A screen that keeps passing the current copy around can never get back to the full match. A slot whose MatchCloseMessage is null also leaves the previous slot's message in place, because the setter only copies non-null messages. Moving from 501 with "A closes" to a null-message 502 leaves "A closes" on a card that now means 502.

My fix has three parts. I add a lookup that returns -1 on a miss and reimplement getIndex on top of it, mapping -1 back to 0. The public meaning of getIndex stays exactly the same, and callers that rely on "unknown gives 0" still work. Next, the first time a slot is applied through updateMatchWithFantasy, the card remembers its parent MatchId and close message. getFullMatchId exposes that id, falling back to MatchId when nothing is remembered yet. Last, getUpdatedMatchModel restores the full match on the copy before it does anything else. Then it either applies the found slot or leaves the copy on the full match with selectCurrentIndex -1.

Restoring first and then applying is what fixes the stale close message. With 502 having no message, the copy gets 100's "Closes at 7" back and 502 does not override it, so the card no longer shows 501's text. On an original card from the server nothing is remembered yet, so the restore does nothing. The first slot applied then behaves exactly as today: its id is set and its message only if present.

Setting selectCurrentIndex to -1 for the full match relies on behaviour that already exists. selectedLiveFantasy returns null for an out-of-range index, and the description and slot getters then return "". I prefer this to a separate flag because the JSON already uses this field as the selection. A second source of truth could disagree with it.

The "remember" state must not leak into the JSON. Adding Gson fields would change what the app writes wherever these cards are cached or posted. So I make the three fields private transient. Gson skips transient fields by default, which is probably how the app's Gson instance is set up. Java serialization skips them too, so getCloneModel would lose them. I copy them onto the read-back object by hand. The fields are private and transient, so they also stay out of the default serialVersionUID computation, although the new methods change it anyway. That only matters for streams written by another build, and the clone here is purely in memory.

I considered custom writeObject and readObject methods so that nested liveMatchesList cards would keep their state too. That would change the stream layout, and a stream without the extra data would then fail to read. The explicit copy in getCloneModel is narrower. Nested cards lose any remembered parent id, but they are only data there and are never switched through the parent's clone, so the narrower copy is acceptable. The comment on getCloneModel states this.

getLiveFantasyMatchType currently decides only from whether the list is non-empty, so a full-match copy would still say "LiveFantasy". I switch it to whether a slot is actually selected. For a server card with slots and selectCurrentIndex 0 it still returns "LiveFantasy". For a null or empty list it still returns "FullMatch", because selectedLiveFantasy is null there too. The only case that changes besides the full-match copy is a card with slots whose index is out of range. It now reads "FullMatch", which matches the empty slot title and description it already gives.

The no-slot path needs care. The old comment said the copy "stays unchanged". In fact getIndex returned 0 and the copy's selectCurrentIndex was set to 0. I keep that exact result by setting 0 and returning early, and I correct the comment to say so. Nothing else happens on that path, so MatchId and the close message are untouched as before.

A few edge cases remain. If getCloneModel fails, it returns this, and the restore and slot application then mutate the original. That is no different from today's documented behaviour. If the server ever sends a card whose MatchId already equals a slot id, the remembered "parent" is that slot id. The class cannot tell the difference, so getFullMatchId would return it. An unknown id that is neither parent nor slot now gives the full match instead of slot 0, which agrees with isFullMatch. updateMatchWithFantasy keeps its public contract: a null argument is ignored, and the message is only copied when present. It just records the parent once before its first overwrite.

Several comments have to move with the behaviour: the header's summary of getUpdatedMatchModel, the MatchId field note, the selectCurrentIndex note (it can now be -1), and the comments on getLiveFantasyMatchType, updateMatchWithFantasy, getCloneModel and getUpdatedMatchModel. The uses I know of only read plain fields and set MatchId in a test, so none of them is affected.

A test should pin down several things. Slots [501, 502] with matchId 502 still give index 1 and MatchId 502. The parent id 100 gives index -1, MatchId 100, the parent message and type "FullMatch". Chaining 501, then 502 with a null message, then 100 ends on the parent values, and getFullMatchId stays 100 throughout. getIndex(999) is still 0. A card with no slots gets selectCurrentIndex 0 and keeps its MatchId. A Gson round trip of an updated copy should show none of the new fields.

@@ -2,8 +2,9 @@
  * Gson model for one match card: teams, flags, colours, status text, times, bottom-bar icons, and
  * an optional LiveFantasy list of innings slots. The helpers work out the match state from Status
  * and the slot list. getUpdatedMatchModel deep-copies the card through Java serialization, then
- * points selectCurrentIndex at the slot whose MatchId matches, then copies that slot's MatchId and
- * close message into the copy.
+ * either points selectCurrentIndex at the slot whose MatchId matches and copies that slot's
+ * MatchId and close message into the copy, or, for any other id, puts the copy back on the full
+ * match with the parent's own MatchId and close message.
  */
 package in.myteam11.models;
 
@@ -47,7 +48,7 @@
     public String MatchCloseMessage;
     /**
      * updateMatchWithFantasy replaces this with the chosen slot's MatchId, so on an updated copy
-     * it holds the slot id.
+     * it holds the slot id. getFullMatchId still returns the parent's id.
      */
     @SerializedName("MatchId")
     public int MatchId;
@@ -128,13 +129,21 @@
     @SerializedName("scoreboardForLeagueList")
     public boolean scoreboardForLeagueList;
     /**
-     * Read from the JSON but also set by getUpdatedMatchModel. A value outside the slot list
-     * yields no selected slot.
+     * Read from the JSON but also set by getUpdatedMatchModel, which sets -1 when the full match
+     * is chosen. A value outside the slot list yields no selected slot.
      */
     @SerializedName("selectCurrentIndex")
     public int selectCurrentIndex;
     @SerializedName("TeamName3")
     public String TeamName3;
+    /**
+     * The parent's own MatchId and close message, remembered before the first slot is applied so
+     * the card can go back to the full match. Transient, so Gson neither reads nor writes them;
+     * getCloneModel copies them across by hand.
+     */
+    private transient boolean hasFullMatch;
+    private transient int fullMatchId;
+    private transient String fullMatchCloseMessage;
     public String getTeamName1() {
         return TeamName1;
     }
@@ -169,12 +178,20 @@
      * unknown id and a null list give 0, the same as a match on the first slot.
      */
     public int getIndex(int matchId) {
+        int index = findSlot(matchId);
+        return index < 0 ? 0 : index;
+    }
+    /**
+     * Like getIndex, but an unknown id or a null list gives -1, so a miss can be told apart from
+     * a match on the first slot.
+     */
+    private int findSlot(int matchId) {
         if (LiveFantasy != null) {
             for (int i = 0; i < LiveFantasy.size(); i++) {
                 if (LiveFantasy.get(i).MatchId == matchId) return i;
             }
         }
-        return 0;
+        return -1;
     }
     public int getIndexFromFullList(int matchId) {
         return getIndex(matchId);
@@ -204,10 +221,11 @@
         return LiveFantasy.get(selectCurrentIndex);
     }
     /**
-     * Picks the label only from whether the slot list is non-empty.
+     * "LiveFantasy" while a slot is selected, "FullMatch" otherwise, so a copy put back on the
+     * full match and a card whose selectCurrentIndex is out of range read as the full match.
      */
     public String getLiveFantasyMatchType() {
-        return isMatchLiveFantasy() ? "LiveFantasy" : "FullMatch";
+        return selectedLiveFantasy() != null ? "LiveFantasy" : "FullMatch";
     }
     public String getLiveFantasyMatchDescription() {
         LiveFantasyModel m = selectedLiveFantasy();
@@ -226,36 +244,75 @@
     }
     /**
      * A null argument changes nothing. The close message is replaced only when the slot has one,
-     * and other fields such as Title keep the parent's values.
+     * and other fields such as Title keep the parent's values. Before the first slot is applied,
+     * the parent's MatchId and close message are remembered for getFullMatchId and for a later
+     * switch back to the full match.
      */
     public void updateMatchWithFantasy(LiveFantasyModel fantasy) {
         if (fantasy == null) return;
+        rememberFullMatch();
         MatchId = fantasy.MatchId;
         if (fantasy.MatchCloseMessage != null) MatchCloseMessage = fantasy.MatchCloseMessage;
     }
     /**
+     * The id of the whole match, even after a slot's id has been applied to MatchId. Falls back
+     * to MatchId while no slot has been applied.
+     */
+    public int getFullMatchId() {
+        return hasFullMatch ? fullMatchId : MatchId;
+    }
+    private void rememberFullMatch() {
+        if (hasFullMatch) return;
+        fullMatchId = MatchId;
+        fullMatchCloseMessage = MatchCloseMessage;
+        hasFullMatch = true;
+    }
+    /**
+     * Puts back the MatchId and close message the card had before its first slot was applied.
+     * Does nothing while no slot has been applied.
+     */
+    private void restoreFullMatch() {
+        if (!hasFullMatch) return;
+        MatchId = fullMatchId;
+        MatchCloseMessage = fullMatchCloseMessage;
+    }
+    /**
      * Writes this object and everything it references to an in-memory byte stream, then reads it
      * back, so the nested lists are copied too. If anything throws, the same instance comes back,
-     * and changes to the result then land on this object.
+     * and changes to the result then land on this object. The remembered full-match values are
+     * transient, so they are copied onto the result by hand, for this card only and not for
+     * nested cards.
      */
     public MatchModel getCloneModel() {
         try {
             java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
             new java.io.ObjectOutputStream(bytes).writeObject(this);
-            return (MatchModel) new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
+            MatchModel copy = (MatchModel) new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
+            copy.hasFullMatch = hasFullMatch;
+            copy.fullMatchId = fullMatchId;
+            copy.fullMatchCloseMessage = fullMatchCloseMessage;
+            return copy;
         } catch (Exception e) {
             return this;
         }
     }
     /**
-     * The index comes from this object's list and is set on the copy before the slot is applied.
-     * Example: slots [501, 502] with matchId 502 gives index 1 and copy.MatchId 502. An unknown id
-     * falls to slot 0. With no slots the copy stays unchanged.
+     * The copy is first put back on the full match, so moving from one slot to another never
+     * keeps the first slot's close message. Example: slots [501, 502] with matchId 502 gives
+     * index 1 and copy.MatchId 502. The parent's id, or any id not among the slots, gives
+     * selectCurrentIndex -1 and the parent's MatchId and close message. With no slots only
+     * selectCurrentIndex is reset to 0.
      */
     public MatchModel getUpdatedMatchModel(int matchId) {
         MatchModel copy = getCloneModel();
-        copy.selectCurrentIndex = getIndex(matchId);
-        copy.updateMatchWithFantasy(copy.selectedLiveFantasy());
+        if (!copy.isMatchLiveFantasy()) {
+            copy.selectCurrentIndex = 0;
+            return copy;
+        }
+        copy.restoreFullMatch();
+        int index = copy.findSlot(matchId);
+        copy.selectCurrentIndex = index;
+        if (index >= 0) copy.updateMatchWithFantasy(copy.LiveFantasy.get(index));
         return copy;
     }
     /**
